When a game uses its own real-name form and calls realName with a name and ID number, invalid input always pops an SDK toast with the validation message. A host that draws its own form usually wants to show that message inline in its own style, and today it cannot stop the SDK toast, so the user may see the error twice. Hosts need a setting, on by default, to turn that toast off while still getting the callback and the Submit event with the error text. Name the setting setShowRealNameErrorToast so hosts can call it.

The caller-supplied real-name path in realNameImpl runs when showUI is false. It asks RealNameManager.checkIdentity for an error message. When the message is empty, it stores the name and ID and submits them. When it is not empty, it calls Toaster.show(context, error), then notifyCallback with the unchanged user, then sends a Submit event carrying a RealNameCheckResult with code 2 and the same error text. The toast is unconditional, and nothing in the class lets the host influence it.

This path exists for hosts that collect the name and ID themselves. The SDK page flow collects them otherwise. A host that builds its own form is the host most likely to want its own error presentation, and it already has the error text through the Submit event. So the SDK toast is the one part of this branch that gets in the way, and there is no reason to change the callback or the event.

The class already has a pattern for host-facing switches: autoShowTimeLimitPage is a plain boolean field that defaults to true, with a setter that logs the new value and a getter. I follow the same shape. The new field is showRealNameErrorToast, defaulting to true so every existing host keeps today's behaviour. There is a setShowRealNameErrorToast setter that logs like setChannel and setDebugMode do, and an isShowRealNameErrorToast getter next to isDebugMode, matching how that boolean is read. I keep the field non-volatile like the other settings, because the setter is a configuration call made before realName, as the others are.

IFunction is defined elsewhere, and this change is limited to this class, so the new methods are public members of AntiAddiction that are not on the interface, just as getAppId and isDebugMode are today. A host reaches them by casting getInstance() to AntiAddiction. I say so in the setter's Javadoc so nobody looks for it on IFunction. I considered a new realName overload with a toast flag per call. That would need an interface change and would multiply an already long list of overloads. A persistent setting fits better, because a host either has its own form or it does not.

The branch change is small. Toaster.show runs only when the flag is true. When it is false, I log the error through Logger so the message is not lost during debugging. The order of everything else stays as it is: notifyCallback still runs before EventManager.callbackRealNameEvent, and the event still carries code 2 and the same error string. I update the comment in that branch, because it currently says the user sees a toast, which is no longer always true. I also extend the class header so it mentions that validation errors in the caller-supplied flow are toasted unless the host turns that off.

Some edge cases. With real-name disabled in config, realNameImpl never reaches checkIdentity, so the flag has no effect there, and there was no toast before either. When the stored result is success or processing, the callback fires early and no validation happens, so again there is no toast. When the input is valid, the submit path never toasted in this class and is untouched. The SDK page flow (showUI true) goes through RealNameManager.requestRealName, and any messages it shows come from there, probably unaffected by this flag. I state in the Javadoc that the setting only covers the caller-supplied flow.

Here is an example with the default setting. A call to realName("", "123", cb) takes the Custom_UI source, and assuming checkIdentity rejects it with some non-empty message, the SDK toasts that message, cb receives the stored user unchanged, and a Submit event goes out with code 2 and the message. After setShowRealNameErrorToast(false), the same call produces no toast. The log gains a line starting "RealName input error, toast disabled: " followed by the message. cb still receives the unchanged user, and the Submit event is identical. A valid pair such as a well-formed name and ID behaves identically under both settings, because that path never reaches the toast.

Since the flag is read when realNameImpl runs, toggling it only affects later calls. A call already past validation has either toasted or not. The read happens on the calling thread, in the same place Toaster.show was called before, so threading does not change.

Nothing else in the file needs to change. logout leaves the setting as it is, just as it leaves autoShowTimeLimitPage and channel. That makes sense, because this setting describes the host app, not the logged-in user. The TimeLimitManager reads getAutoShowTimeLimitPage through getInstance(), and that method and its field stay exactly as they are.

A test should pin down three things. By default, invalid custom input still calls Toaster.show with the checkIdentity message. With the setting false, Toaster.show is not called, but the callback still receives the unchanged user and exactly one Submit event with code 2 and the same message is sent. The setting changes nothing for valid input or when real-name is disabled in config. A check that isShowRealNameErrorToast returns true before any setter call guards the default.

@@ -5,7 +5,9 @@
  * Most other methods read the stored context, so init is expected to run first. Every real-name
  * overload funnels into realNameImpl, which either skips verification or runs the SDK page flow or
  * the caller-supplied name/ID flow. Every path through realNameImpl ends in notifyCallback, which
- * delivers the stored user on the main thread.
+ * delivers the stored user on the main thread. In the caller-supplied flow, invalid input is shown
+ * as a toast unless the host turns that off with setShowRealNameErrorToast; the Submit event still
+ * carries the error text either way.
  */
 package com.fenvitro.unified.antiaddiction.api;
 
@@ -51,6 +53,12 @@
      * for other code to read.
      */
     private boolean autoShowTimeLimitPage = true;
+    /**
+     * Defaults to true so the caller-supplied name/ID flow keeps toasting validation errors. A host
+     * that draws its own real-name form can turn this off and show the error itself; the text still
+     * arrives in the Submit event either way.
+     */
+    private boolean showRealNameErrorToast = true;
 
     private AntiAddiction() {
         //单例
@@ -122,6 +130,13 @@
         return debugMode;
     }
 
+    /**
+     * Whether invalid name/ID input in the caller-supplied real-name flow is shown as a toast.
+     */
+    public boolean isShowRealNameErrorToast() {
+        return showRealNameErrorToast;
+    }
+
     @Override
     public void logout() {
         // Clears the cache, the in-memory user and config login state; the time-limit timer and
@@ -150,6 +165,17 @@
     public void setAutoShowTimeLimitPage(boolean autoShowTimeLimitPage) {
         Logger.log("AntiAddiction", "autoShowTimeLimitPage: " + autoShowTimeLimitPage);
         this.autoShowTimeLimitPage = autoShowTimeLimitPage;
+    }
+
+    /**
+     * Turns the toast for invalid name/ID input in the caller-supplied real-name flow on or off.
+     * Not part of IFunction, so it is reached by casting getInstance() to AntiAddiction. Only
+     * affects later realName calls and not the SDK page flow; the callback and the Submit event are
+     * sent either way.
+     */
+    public void setShowRealNameErrorToast(boolean showRealNameErrorToast) {
+        Logger.log("AntiAddiction", "setShowRealNameErrorToast: " + showRealNameErrorToast);
+        this.showRealNameErrorToast = showRealNameErrorToast;
     }
 
     @Override
@@ -252,10 +278,14 @@
                         });
                     } else {
                         //参数错误直接弹Toast提升客户
-                        Toaster.show(context, error);
-                        // Invalid input never reaches the server: the user sees a toast, the
-                        // callback gets the unchanged user, and a Submit event carries the error
-                        // text.
+                        if (showRealNameErrorToast) {
+                            Toaster.show(context, error);
+                        } else {
+                            Logger.log("AntiAddiction", "RealName input error, toast disabled: " + error);
+                        }
+                        // Invalid input never reaches the server: the user sees a toast unless the
+                        // host turned it off, the callback gets the unchanged user, and a Submit
+                        // event carries the error text either way.
                         notifyCallback(callback, userInfo);
                         EventManager.INSTANCE.callbackRealNameEvent(new RealNameEvent(source, RealNameEvent.Action.Submit, new RealNameCheckResult(2, error)));
                     }
